The calls that accept a ready-made parameter map (adding a picture, adding a schedule offer, saving or updating artist data, pushing or updating works, opening my work) pass the caller's own map object into the request path. Request and caller then share one map, so the class's promise that each call is independent does not hold for them. Each of these requests should be fixed to the parameters as they stand when the call is made, and the caller's map should come back untouched and safe to reuse. Keys, values, entry order, endpoints, reply types and the handling of a missing map stay as they are.

The header comment says that the methods can be called in any order and that each call is independent. That is only true if no two requests can influence each other through something they share. The path strings are harmless because they never change. The parameter map is different: when the caller supplies it, the same mutable object travels straight from the caller into `Util.returnRealParam`, and whatever that returns goes to `post`. Nothing in between separates the request from the code that built the map.

Nine methods have this shape: `addPic`, `offerAdd`, `addRepresentativeWork`, `addTalentPool`, `updapteTalentPool`, `pushPhotoWorks`, `pushVedioWorks`, `updateVedioWorks` and `toWorker`. In each of them the argument of `Util.returnRealParam` is the bare parameter. The header also describes methods that copy their arguments into a map of their own, and those are independent by construction. So the class makes one promise and keeps it for only one of its two kinds of method.

Sharing can hurt in two directions. If `Util.returnRealParam` drops or adds entries in place, the caller finds its map altered after the call. If it returns the map it was given, or a view of it, and the request body is written later, then anything the caller changes after the call can still leak into a request already handed over. I have to check which of these the helper really does, but neither should be possible, and this class is where the caller's map enters the request path.

Callers make this more than theoretical. The video editing screen calls `updateVedioWorks` under two different task ids, and the small video screen calls both `pushVedioWorks` and `pushPhotoWorks`, each time with a variable called `params`. Whether those are the same map object in one flow still has to be checked. Either way, refilling one map for the next upload is a natural thing to write, and the header comment encourages it.

Take a caller whose map holds title=A. It calls `pushVedioWorks`, then puts title=B into the same map and calls `pushPhotoWorks`. Under the present lines both calls hand the identical object to the helper, and after the second `put` that object says B. If the first body has not been written yet and still refers to that map, the video goes out with title=B. With a copy taken on entry, the first request owns a map holding title=A and the second owns one holding title=B, whatever the timing.

The fix is to copy the caller's map at the moment of the call and give only the copy to `Util.returnRealParam`. I put that in one small private method, `copyCallerParam`, because the nine methods need exactly the same treatment, including the same answer for a missing map. Writing the copy out nine times would invite one of them to drift. The helper is static and private, so it adds nothing to what callers can use.

The position of the copy matters. Copying the result of `Util.returnRealParam` would shield the request from later changes by the caller, but it would come too late to shield the caller from anything the helper does to its input. Copying before the helper covers both directions with a single copy. Changing `Util.returnRealParam` itself is another option, but it is shared code and probably serves other request classes, so I would rather not alter its behaviour for the sake of a promise made here.

For the copy I choose `LinkedHashMap` over `HashMap`. A caller may pass a map with a deliberate order, and a plain `HashMap` copy would scramble it. A `LinkedHashMap` built from another map lists the entries in the order the source iterates them, so the helper walks the same sequence as before. It also accepts null values, so a map with price=null yields a copy with price=null, not an exception or a missing key. Whatever the helper does with such a value today, it can go on doing.

A null map needs a decision, because the `LinkedHashMap` constructor throws on null. Today `toWorker(id, null)` passes null into `Util.returnRealParam`, and what follows is up to that method. If it tolerates null, an unconditional copy would turn a working call into a crash. So `copyCallerParam` returns null for null, and the helper sees precisely what it sees now. I do not want to invent an empty map either, since that would be a new policy unrelated to the sharing problem.

The rest of each request stays put. The path constants, the reply types and the task id are the same, and `offerAdd` and `addPic` still call `setCallSuperRefreshUI(true)` while the others still do not. The method signatures do not move either, so existing callers compile as they are. The one thing a caller could notice is that its map no longer picks up changes made further down. Code that relies on reading such changes back is improbable, but a quick look at the callers should confirm it.

The comments need to follow. The header says a method takes the caller's map and passes that map on, which stops being accurate once a copy is involved, so it should say that the map is copied and why. The `@param params` tags are bare at the moment, and they are the natural place to tell a caller that the map may be changed or reused afterwards. The remark on `addPic` that the caller chooses every key stays correct, and it gains the same assurance.

A test should pin the separation and not the mechanism. With `post` replaced by a recording version in a test subclass, if its visibility allows that, I would call each of the nine methods with a small map, change the map afterwards, and assert that the recorded parameters still show the original values. A second check compares the caller's map before and after the call and expects equality. A third passes a map with a fixed order and a null value, and expects whatever `Util.returnRealParam` yields for an equal map passed to it directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the artist-side HTTP endpoints: each public method either copies its arguments into a
- * string map or takes a map the caller has already built. It passes that map through
+ * string map or copies a map the caller has already built, so no request shares a map with the
+ * caller or with another request. It passes its own map through
  * Util.returnRealParam and hands the result, a relative path and a NewCustomResponseHandler to the
  * inherited post method. The handler carries the caller's taskId and, as its type argument, the
  * bean type expected in the reply. The path strings are the only state these methods share, and
@@ -16,6 +17,7 @@
 import com.cydafen.stagebao.util.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -178,10 +180,12 @@
 	private String ADD_PIC = "/works/addPic.do";
 	/**
 	 * The caller's map is the whole parameter set, so the caller chooses every key; nothing here
-	 * adds or checks keys.
+	 * adds or checks keys. The map is copied before sending, so the caller may change or reuse it
+	 * afterwards.
 	 */
 	public void addPic(int taskId , Map<String ,String> paramMap){
-         post(ADD_PIC ,Util.returnRealParam(paramMap),new NewCustomResponseHandler<ResultBean>(taskId){}.setCallSuperRefreshUI(true));
+         post(ADD_PIC ,Util.returnRealParam(copyCallerParam(paramMap)),
+				new NewCustomResponseHandler<ResultBean>(taskId){}.setCallSuperRefreshUI(true));
 	}
 
 
@@ -189,84 +193,107 @@
 	 * 添加档期
 	 */
 	private String OFFER_ADD = "/professio/add.do";
+	/**
+	 * As in addPic, the caller chooses every key, and the map is copied before sending.
+	 */
 	public void offerAdd(int taskId, Map<String, String> paramMap) {
-		post(OFFER_ADD, Util.returnRealParam(paramMap), new NewCustomResponseHandler<ResultBean>(taskId){
+		post(OFFER_ADD, Util.returnRealParam(copyCallerParam(paramMap)), new NewCustomResponseHandler<ResultBean>(taskId){
 		}.setCallSuperRefreshUI(true));
 	}
 	
 	/**
 	 * 添加艺人代表作
 	 * @param taskId
-	 * @param params
+	 * @param params copied before sending; the caller may change or reuse it afterwards
 	 */
 	public void addRepresentativeWork(int taskId,Map<String, String> params) {
 		// setCallSuperRefreshUI is not called on this handler, so the flag keeps its default. The
 		// reply is typed as a plain string map.
-		post(ADD_REPRESENTATIVE_WORK, Util.returnRealParam(params), new NewCustomResponseHandler<Map<String, String>>(taskId){
+		post(ADD_REPRESENTATIVE_WORK, Util.returnRealParam(copyCallerParam(params)),
+				new NewCustomResponseHandler<Map<String, String>>(taskId){
 		});
 	}
 	/**
 	 * 添加艺人信息的时候调用
 	 * @param taskId
-	 * @param params
+	 * @param params copied before sending; the caller may change or reuse it afterwards
 	 */
 	public void addTalentPool(int taskId,Map<String, String> params) {
-		post(SAVE_DATA, Util.returnRealParam(params), new NewCustomResponseHandler<Map<String, String>>(taskId){
+		post(SAVE_DATA, Util.returnRealParam(copyCallerParam(params)),
+				new NewCustomResponseHandler<Map<String, String>>(taskId){
 		});
 	}
 
 	/**
 	 * 更新艺人信息
 	 * @param taskId
-	 * @param params
+	 * @param params copied before sending; the caller may change or reuse it afterwards
 	 */
 	public void updapteTalentPool(int taskId,Map<String, String> params) {
-		post(UPDATE_TALENT_POOL, Util.returnRealParam(params), new NewCustomResponseHandler<Map<String, String>>(taskId){
+		post(UPDATE_TALENT_POOL, Util.returnRealParam(copyCallerParam(params)),
+				new NewCustomResponseHandler<Map<String, String>>(taskId){
 		});
 	}
 	
 	/**
 	 * 上传图片
 	 * @param taskId
-	 * @param params
+	 * @param params copied before sending; the caller may change or reuse it afterwards
 	 */
 	public void pushPhotoWorks(int taskId,Map<String, String> params) {
 		// PUSH_PHOTO_WORKS holds the same path as ADD_REPRESENTATIVE_WORK, so this call and
 		// addRepresentativeWork reach the same endpoint with the same reply type.
-		post(PUSH_PHOTO_WORKS, Util.returnRealParam(params), new NewCustomResponseHandler<Map<String, String>>(taskId){
+		post(PUSH_PHOTO_WORKS, Util.returnRealParam(copyCallerParam(params)),
+				new NewCustomResponseHandler<Map<String, String>>(taskId){
 		});
 	}
 	
 	/**
 	 * 写真视频作品
 	 * @param taskId
-	 * @param params
+	 * @param params copied before sending; the caller may change or reuse it afterwards
 	 */
 	public void pushVedioWorks(int taskId,Map<String, String> params) {
-		post(PUSH_VEDIO_WORKS, Util.returnRealParam(params), new NewCustomResponseHandler<Map<String, String>>(taskId){
+		post(PUSH_VEDIO_WORKS, Util.returnRealParam(copyCallerParam(params)),
+				new NewCustomResponseHandler<Map<String, String>>(taskId){
 		});
 	}
 	
 	/**
 	 * 修改写真视频作品
 	 * @param taskId
-	 * @param params
+	 * @param params copied before sending; the caller may change or reuse it afterwards
 	 */
 	public void updateVedioWorks(int taskId,Map<String, String> params) {
-		post(UPDATE_VEDIO_WORKS, Util.returnRealParam(params), new NewCustomResponseHandler<Map<String, String>>(taskId){
+		post(UPDATE_VEDIO_WORKS, Util.returnRealParam(copyCallerParam(params)),
+				new NewCustomResponseHandler<Map<String, String>>(taskId){
 		});
 	}
 	
 	/**
 	 * 到我的工作
 	 * @param taskId
-	 * @param params
+	 * @param params copied before sending; the caller may change or reuse it afterwards
 	 */
 	public void toWorker(int taskId, Map<String, String> params) {
 		// This posts to /work/toMyWorker.do and expects a BusinessHomepageBean; it is a different
 		// endpoint from BusinessRestUsage.toWorker.
-		post(TO_WORKER, Util.returnRealParam(params),
+		post(TO_WORKER, Util.returnRealParam(copyCallerParam(params)),
 				new NewCustomResponseHandler<BusinessHomepageBean>(taskId) {
 				});
 	}
+
+	/**
+	 * Copies a map the caller built, so that a request keeps the parameters it was called with and
+	 * the caller's map is never changed on the way out.
+	 */
+	private static Map<String, String> copyCallerParam(Map<String, String> params) {
+		// A null map goes on as null, which leaves its handling to Util.returnRealParam.
+		if (params == null) {
+			return null;
+		}
+		// LinkedHashMap keeps the entries in the order the caller's map lists them, and it accepts
+		// null values.
+		return new LinkedHashMap<String, String>(params);
+	}
 }
